The screen that hosts the place sheet can open it for a place and ask it to hide, but never learns what happens next. When the user swipes the sheet away, or another place replaces the current one, the host is told nothing, so anything it ties to the open place, such as a highlighted marker, can go stale. The host should be told through the existing dialog callback when a place comes on show and when it stops being shown, always in matching pairs, and should be able to ask which place is showing now. Existing callers and callback subclasses must keep working untouched.

The sheet has two entry points that matter here, showPlace and hide, and both only send instructions inward. showPlace takes a Place, stores it in mPlace, fills the views and collapses the sheet. hide moves the behavior to STATE_HIDDEN when the behavior exists. Neither tells anyone outside what came of it. A map screen that wants to highlight the marker of the open place can do so when it calls showPlace, but has no moment at which to remove the highlight.

The pieces for an answer are half there. There is a field mIsBottomSheetOpened, which starts as false, and none of the lines I am concerned with ever turns it on. There is setDialogCallback, which stores a BottomSheetCallback, and that class has a single method, addUsers, with an empty body. So a route from the sheet to its host exists, and it carries no word about opening or closing. I want to use that route rather than build a second listener next to it.

The gap is widest when the user closes the sheet by hand. A call to hide at least comes from code that knows it made the call, whereas a downward swipe is handled inside BottomSheetBehavior, provided the layout makes the sheet hideable, which it probably does since hide asks for that state. The only way to learn about a swipe is to listen to the behavior itself, so initView has to register a listener on it. That listener reacts to STATE_HIDDEN and ignores everything else, because dragging, settling, collapsed and expanded all leave the place on screen.

My first thought is to derive the opening from the same listener by treating STATE_COLLAPSED as opened. That is unreliable. Asking a behavior for the state it already has produces no state change, and a bottom sheet begins life collapsed unless its layout or some code says otherwise. The first showPlace could then pass in silence. It also says nothing when a second place is shown while the sheet is already collapsed. The opening therefore belongs in showPlace, which knows for certain that a place is being put on show, and only the closing comes from the behavior.

That leads to a rule about places rather than about the sheet. What the host cares about is which place is on show, so the two notices are onPlaceShown and onPlaceHidden, each carrying its Place. If the sheet is open on one place and showPlace receives another, the first gets onPlaceHidden and then the second gets onPlaceShown. A host that switches a marker on in one method and off in the other needs no memory of its own.

Take an example with two places, A and B, and a callback in place. Today showPlace(A), then showPlace(B), then a swipe down gives the callback nothing at all, and mIsBottomSheetOpened is still false at the end. With the new behaviour the callback gets shown A, then hidden A and shown B, then hidden B once the sheet reaches STATE_HIDDEN. The flag is true from the first call until that last step.

Showing the same place twice deserves its own thought. If A is open and showPlace(A) arrives again, probably because the user tapped the same marker, the views are filled again as they are now, but the place never left the screen. Sending hidden A followed by shown A would only make a highlight flicker, so I send neither. The comparison is by reference, the plain == on Place, since I do not want to rest on how Place defines equality. Two distinct objects for one stored place therefore count as a change, and the pairs still match.

To know what was open before, showPlace has to read it before mPlace is overwritten. The value comes from getShownPlace, which returns mPlace while mIsBottomSheetOpened is set and null otherwise. After a close mPlace still holds the last place, so comparing against mPlace alone would be wrong: reopening A after a swipe would look like a repeat and nothing would be sent. With the flag consulted, the previous place is null in that case and shown A goes out as it should.

getShownPlace is public because a host may attach its callback late. setDialogCallback keeps its present behaviour of storing the object and nothing more. I decide against replaying an opening notice from it, because a setter that calls straight back into its argument surprises people, and a host that needs the present state can simply ask. The comment on the setter says so.

hide has one corner of its own. On a sheet that has been laid out, the behavior animates and announces STATE_HIDDEN at the end, so the listener does the reporting. Before layout the behavior takes the requested state directly and notifies nobody. So hide looks at getState right after setState, and if the state is already STATE_HIDDEN it reports the close itself. When an animation is running the state is not hidden yet, and nothing is sent early.

Two paths can now report the same close, so the reporting method must be safe to call twice. reportPlaceHidden returns at once when mIsBottomSheetOpened is false. That also covers hide being called when no place has ever been shown: mPlace is null then, and the callback must not be handed a null place. The flag is cleared before the callback runs, so a host that reacts to the close by showing another place starts from a clean state instead of getting a second hidden notice for the first one.

For the registration I choose setBottomSheetCallback over addBottomSheetCallback. The newer method lets several listeners coexist, but it is missing from early releases of the Material library, and which release the project builds against still has to be checked. The older one is deprecated in later releases yet remains available, and this view creates its content itself, so a single listener is enough. If the library turns out to be recent, switching is a change of one name.

Compatibility is simple to keep. The map fragment holds an mPlaceBottomSheet and calls showPlace(place) on it, and that signature does not move. Both notices are ordinary methods with empty bodies, like addUsers, so any existing subclass of BottomSheetCallback compiles and behaves as before. With no callback set, the null checks mean only the flag changes. The notices go out at the end of showPlace, after the chip group has its users, so a host that reacts by calling hide finds the sheet filled except for the address, which is posted later.

Tests should pin the sequence rather than single calls. With a recording callback I would check A then B, giving shown A, hidden A, shown B, and A then A, giving one shown A only. hide before any showPlace must record nothing. A close reported through the behavior and followed by another hide must record hidden once, after which getShownPlace returns null. Reopening A after that must record shown A again. A last case would call showPlace and hide on a view that was never laid out, since that is the path where only hide itself can report the close.

@@ -4,6 +4,10 @@
  * the address lookup on a new thread and collapses the sheet to a peek height, while hide moves
  * the sheet to the hidden state. The lookup result is posted back to this view and dropped if
  * another place was shown in the meantime, with mPlace as the shared marker.
+ *
+ * The callback set with setDialogCallback is told when a place comes on show and when it stops
+ * being shown, whether by hide, by the user swiping the sheet away, or by another place taking
+ * over. getShownPlace tells which place is on show at the moment.
  */
 package find.my.cellphone.presentation.ui.map;
 
@@ -35,6 +39,8 @@
     private View mRoot;
     private BottomSheetBehavior mBottomSheetBehavior;
     private BottomSheetCallback mBottomSheetCallback;
+    // True from showPlace until the sheet reaches the hidden state. mPlace keeps the last place
+    // after that, so it counts as shown only while this is set.
     private boolean mIsBottomSheetOpened = false;
     private Geocoder mGeocoder;
 
@@ -74,6 +80,23 @@
         // CoordinatorLayout child with a bottom sheet behavior, so the inflated layout must
         // provide one.
         mBottomSheetBehavior = BottomSheetBehavior.from(findViewById(R.id.bottom_sheet_place_layout));
+
+        // Only the behavior knows when the user swipes the sheet away. Opening is not taken from
+        // here, because a sheet that is already collapsed changes no state in showPlace.
+        mBottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    reportPlaceHidden();
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+
+            }
+        });
+
         mGeocoder = new Geocoder(getContext());
 
         mPhotoImageView = findViewById(R.id.bottom_sheet_place_photo_image_view);
@@ -84,6 +107,10 @@
     }
 
     public void showPlace(Place place) {
+        // Read before mPlace changes, since a place that is still open has to be reported as
+        // hidden when another one replaces it.
+        Place previousPlace = getShownPlace();
+
         // mPlace is set first because the posted address update compares against it to ignore
         // results for a place no longer shown.
         mPlace = place;
@@ -150,25 +177,89 @@
 
         mUserChipGroup.setCheckable(false);
         mUserChipGroup.setModelList(mPlace.users);
+
+        // Reported last, so the callback finds the sheet completely filled.
+        mIsBottomSheetOpened = true;
+        reportPlaceShown(previousPlace, place);
     }
 
     public void hide() {
         if (mBottomSheetBehavior != null) {
             mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        }
-    }
-
-    /**
-     * Stores the callback, replacing the null that initView sets.
+
+            // Before the first layout the behavior takes the state at once and notifies nobody,
+            // so that case is reported here. Otherwise the sheet is still settling at this point
+            // and the behavior's own callback reports the end of it.
+            if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+                reportPlaceHidden();
+            }
+        }
+    }
+
+    /**
+     * Returns the place on show, or null if none was shown yet or the sheet has been hidden.
+     */
+    public Place getShownPlace() {
+        return mIsBottomSheetOpened ? mPlace : null;
+    }
+
+    /**
+     * Reports the change from previousPlace, which is null if the sheet was not open, to place.
+     * Showing the same place again is no change and reports nothing.
+     */
+    private void reportPlaceShown(Place previousPlace, Place place) {
+        BottomSheetCallback callback = mBottomSheetCallback;
+        if (callback == null || previousPlace == place) {
+            return;
+        }
+        if (previousPlace != null) {
+            callback.onPlaceHidden(previousPlace);
+        }
+        callback.onPlaceShown(place);
+    }
+
+    /**
+     * Reports mPlace as hidden, once per opening. Does nothing if no place is on show.
+     */
+    private void reportPlaceHidden() {
+        if (!mIsBottomSheetOpened) {
+            return;
+        }
+        // Cleared before the call, so the callback may show another place right away.
+        mIsBottomSheetOpened = false;
+        if (mBottomSheetCallback != null) {
+            mBottomSheetCallback.onPlaceHidden(mPlace);
+        }
+    }
+
+    /**
+     * Stores the callback, replacing the null that initView sets. A place already on show is not
+     * reported to the new callback; getShownPlace returns it.
      */
     public void setDialogCallback(BottomSheetCallback bottomSheetCallback) {
         mBottomSheetCallback = bottomSheetCallback;
     }
 
     /**
-     * The base callback's addUsers does nothing, so a subclass overrides only what it needs.
+     * The base callback's methods do nothing, so a subclass overrides only what it needs.
      */
     public static class BottomSheetCallback {
+        /**
+         * Called when a place comes on show, after the views are filled. Every call is matched by
+         * one to onPlaceHidden when that place is hidden or replaced.
+         */
+        public void onPlaceShown(Place place) {
+
+        }
+
+        /**
+         * Called when the sheet has been hidden, by code or by the user, or when another place
+         * replaces this one. In the second case onPlaceShown follows for the new place.
+         */
+        public void onPlaceHidden(Place place) {
+
+        }
+
         public void addUsers(Place place) {
 
         }
